On the sign-out confirmation screen, the Logout and Cancel rows ignore taps near their edges, although that space looks like part of the row. Taps anywhere in either row should work, with the rows looking the same at rest, so people don't have to aim at the middle.

Both rows build their modifier as fillMaxWidth, then padding(20.dp), then clickable. Compose applies modifiers from the outside in, so the padding is taken off first and the click handler only covers what remains. The 20 dp band around each label belongs to the row's layout but sits outside its click target, and the press highlight stops short of the edges for the same reason.

Putting clickable ahead of padding fixes this at the cause. The handler then wraps the full-width row, and the padding only insets the label. I could keep the order and add a second clickable or a minimum height, but the first duplicates the action and the second changes the layout while leaving the side bands dead. The total padding stays at 20 dp on each side, so the row's size and the label's position do not move. What visibly changes is the press highlight, which now fills the row.

Take a row 360 dp wide with a label about 24 dp tall, so about 64 dp tall overall. Today the clickable box is 320 by 24 dp, starting at (20, 20). A tap at (10, 32) falls to its left and does nothing. Compose can stretch a short touch target vertically, but a tap at (180, 2) is still probably too far above it. With the new order the box is 360 by 64 dp, starting at (0, 0), and both taps land. A tap at (180, 32) works either way.

The handlers keep their bodies: Logout still clears state before popping to ExploreView, and Cancel still pops one screen. A UI test should tap a few dp in from the left edge of each row, not the centre, since a centre tap passes today. For Logout it can check that user_id becomes 0, which works even with a null nav. For Cancel it should check that the state is untouched and only one entry is popped.

@@ -101,7 +101,8 @@
 
                 Row(modifier = Modifier
                     .fillMaxWidth()
-                    .padding(20.dp)
+                    // clickable comes before padding, so the space around the label takes taps
+                    // as well and the press highlight fills the whole row.
                     .clickable {
                         // Clearing comes first so the screen returned to already sees signed-out
                         // state. With inclusive = false, ExploreView stays and only the entries
@@ -112,7 +113,8 @@
                             route = "ExploreView",
                             inclusive = false
                         )
-                    }, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
+                    }
+                    .padding(20.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
 
                     Text("Logout", color = Color.Red)
                 }
@@ -121,11 +123,12 @@
 
                 Row(modifier = Modifier
                     .fillMaxWidth()
-                    .padding(20.dp)
+                    // Same order as the Logout row: the padding is part of the tap target.
                     .clickable {
                         // Leaves state untouched and removes just this screen.
                         state.nav?.popBackStack()
-                    }, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
+                    }
+                    .padding(20.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
 
                     Text("Cancel")
                 }
